The server list tests only ever make one choice on a fresh screen. Nothing checks that a second click on another server replaces the first choice, in both the title and the saved preferences. Nothing checks that tapping the unknown row after a real choice leaves that choice alone. Both are everyday user paths, and a regression in either would go unnoticed. Tests covering both cases are wanted.

Today the click behaviour has two tests. clickOnARowChoosesThatServerAndSavesIt clicks row 1 on a newly launched screen and checks that the title is "Germany" and that "sname" and "simage" both hold "de". serverWithNoCodeIsUnknownAndCannotBeChosen clicks row 2 and checks that the title is unchanged and "sname" is null. Both start from a screen where nothing has been chosen yet. So the tests would still pass if a click only wrote the preferences when they were empty. They would also pass if clicking the unknown row cleared an earlier choice, for example by writing null or an empty code over it. A user who switches servers, or taps the unknown entry by accident, takes exactly those paths.

I want two new cases. In the first, I click row 0 and then row 4 on the same screen and check the state after each click. In the second, I click row 1 (Germany) and then row 2 (the row without a code), and check that Germany is still the title and the saved code. Each case checks the same three things the existing click test checks: the title and both preference keys. Rather than repeat those three assertions after every click, I add a small helper, assertChosen, next to prefs(). It takes the screen, the expected display name and the expected code. I leave the existing click test as it is so that none of its checks change. Only the new cases use the helper.

For the codes I rely on the pattern the file already shows. Germany's row uses R.drawable.de and saves "de". So the United States row, with R.drawable.us, probably saves "us", and the Japan row, with R.drawable.jp, probably saves "jp". Under correct behaviour, clicking row 0 gives the title "United States" with "us" in both keys. Clicking row 4 afterwards gives "Japan" and "jp". If a later click failed to overwrite, the second check would still see "us" and fail. That is the regression the test should catch. In the unknown-row case, a correct app keeps "Germany" and "de" after row 2 is clicked. An app that cleared the choice would show null for "sname" and fail.

I fetch the list again with Launcher.list(screen) before each click instead of holding on to one ViewGroup. The existing tests never show whether a click rebuilds the rows, and fetching again keeps the new cases independent of that. Each test launches its own screen. Robolectric resets application state between tests, so "sdk_prefs" starts empty each time, just as the existing null check already assumes.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment still describes the behaviour correctly, because these cases only pin down more of it.

@@ -38,6 +38,12 @@
     private static SharedPreferences prefs(Activity screen) {
         // This is the same preferences file PrefStore writes to, so it holds what a click saved.
         return screen.getSharedPreferences("sdk_prefs", Context.MODE_PRIVATE);
+    }
+
+    private static void assertChosen(Activity screen, String name, String code) {
+        assertEquals(name, screen.getTitle().toString());
+        assertEquals(code, prefs(screen).getString("sname", null));
+        assertEquals(code, prefs(screen).getString("simage", null));
     }
 
     @Test
@@ -83,4 +89,25 @@
         assertEquals(title, screen.getTitle());
         assertNull(prefs(screen).getString("sname", null));
     }
+
+    @Test
+    public void laterClickReplacesTheEarlierChoice() throws Exception {
+        Activity screen = Launcher.launch();
+
+        Launcher.list(screen).getChildAt(0).performClick();
+        assertChosen(screen, "United States", "us");
+
+        Launcher.list(screen).getChildAt(4).performClick();
+        assertChosen(screen, "Japan", "jp");
+    }
+
+    @Test
+    public void clickOnTheUnknownRowKeepsTheEarlierChoice() throws Exception {
+        Activity screen = Launcher.launch();
+
+        Launcher.list(screen).getChildAt(1).performClick();
+        Launcher.list(screen).getChildAt(2).performClick();
+
+        assertChosen(screen, "Germany", "de");
+    }
 }
